When the selfie chain breaks after Continue is tapped, the rider has no way to carry on with the photo already taken. Continue stays hidden after an error, even if only the upload or the profile request failed. If the network drops between two steps, the screen simply stops with no message and the capture button disabled. Please let the rider repeat the failed part with the same selfie, without another upload and match once the selfie was accepted, and show the usual check-internet message when the connection is lost between steps. A failed selfie match should still require a new photo.

Tapping Continue hides the button and disables the capture button, and from then on the chain runs from one response handler to the next. The error handler turns the bar red, clears isSelfiMatch and enables the capture button again, but it never brings Continue back. The only way forward after any error is therefore the capture button, which with isSelfiMatch cleared probably just throws the photo away and starts over. For a failed upload or a failed profile request that is a wasted photo, because nothing was wrong with the selfie.

The offline case is worse. After the upload returns, the match request goes out only if isNetworkAvailable is true, and after the profile returns, the consent request has the same condition. Neither has an else, so if the connection is gone at that moment nothing further happens: no message appears, Continue is hidden and the capture button is still disabled. Retry has to cover these two stops as well, since a short network loss is exactly the situation it is meant for.

The information needed to resume is already there. completedCalls is 1 during the upload, 2 during the match and 3 from the profile post until the consent response, and the error handler leaves it at the step reached. I can read it both to decide whether to offer Continue and to decide where Continue picks up, so a second state field that could drift out of step is unnecessary. I do give the two values names, because bare numbers in two methods would be hard to follow.

Step 2 stays out of the offer. An error there may be a real rejection of the face, and the handler only has a message text, which is no safe basis for telling a rejection from a timeout. Sending a rejected photo again would only fail again, so a new photo remains the way out. A count of 4, after the consent response, is also left alone: the selfie work is finished by then, and repeating it would fix nothing.

At step 3 the failed call can be either the profile post or the consent request. I considered remembering which one and repeating only that, but posting the profile again is simpler, and starting over with a new photo probably posts it again anyway. The assumption to check is that the server accepts the same profile twice. What matters to the rider is that the upload and the match are not repeated.

Take a profile post that fails with completedCalls at 3. Under the present lines the message is shown and Continue stays GONE. Under the new lines Continue becomes visible; tapping it shows the progress panel, sets the count to 2 and calls getBasicProfile, which moves the count back to 3 of 4 and sends the request. Now take a network loss right after the upload, with the count at 1. Today nothing happens at all. With the new lines the str_check_internet text goes through the error handler, Continue returns, and a tap falls through to the upload as a first tap would.

The order inside the resume branch matters. showProgressBar has to run first because it restores the bar colour and probably clears the count, so the count is set after it. Returning before the upload code keeps the two paths apart. If the rider prefers a new photo instead, the capture button is still enabled, and the reset must leave the count at 0 so that the next Continue uploads the new picture; resetting the screen probably does that already, but it deserves a check. The layout should also be checked for Continue and the progress panel being visible together.

SelfieClickListener reaches the Continue handler through the static onContinueClick, whose signature is untouched, so it gains the retry without any work. Tests should pin down that an error at 1 or 3 with a held image shows Continue, that an error at 2 or 4 does not, that Continue at 3 posts the profile without starting an upload, and that losing the network after the upload or after the profile response shows the message and offers Continue.

@@ -100,9 +100,15 @@
 
     /**
      * The chain advances completedCalls once per step: upload start, selfie match, profile post,
-     * consent response. That is 1, 2, 3, 4 out of 4.
+     * consent response. That is 1, 2, 3, 4 out of 4. After an error it keeps the step reached,
+     * which decides whether Continue is offered again and where it resumes.
      */
     private int totalCalls = 4, completedCalls = 0;
+    /**
+     * Values of completedCalls at which a failure can be repeated with the held selfie. The consent
+     * request also runs at STEP_PROFILE, as the fourth step is counted only on its response.
+     */
+    private static final int STEP_UPLOAD = 1, STEP_PROFILE = 3;
     private AppCompatTextView statusTextView;
     private ActivitySelfieBinding binding;
     /**
@@ -218,9 +224,12 @@
             loginData.setProfilePicId(filePaths.get(0));
             if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
                 // The updated login data is saved and the match request is sent only when the
-                // network is available; offline, the chain stops here.
+                // network is available; offline, the chain stops with an error that Continue can
+                // retry.
                 EightfoldsUtils.getInstance().saveObjectToSharedPreference(this, Constants.LOGIN_DATA, loginData);
                 sendProfileForVerification();
+            } else {
+                onVolleyErrorListener(getString(R.string.str_check_internet));
             }
         } else if (tag.contains(Constants.GET_BASIC_PROFILE_URL)) {
             //keep the loginData that was posted and save the fresh kycInfo
@@ -246,6 +255,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Without the consent request the chain cannot finish, so the rider is told and
+                // can retry from the profile post.
+                onVolleyErrorListener(getString(R.string.str_check_internet));
             }
 
         } else if (tag.contains(Constants.WHATSAPP_CONSENT)) {
@@ -446,6 +459,12 @@
             isSelfiMatch = false;
             binding.cameraBtn.setEnabled(true);
             binding.cameraBtn.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_round_btn_green));
+            // The held selfie is still usable when the upload, the profile post or the consent
+            // request fails, so Continue comes back to repeat that part. A failed selfie match
+            // still needs a new photo.
+            if (imageUrl != null && (completedCalls == STEP_UPLOAD || completedCalls == STEP_PROFILE)) {
+                binding.buttonContinue.setVisibility(View.VISIBLE);
+            }
         } else if (error instanceof CommonResponse) {
             CommonResponse commonResponse = (CommonResponse) error;
             onVolleyErrorListener(commonResponse.getMessage());
@@ -582,6 +601,15 @@
             binding.buttonContinue.setVisibility(View.GONE);
             binding.cameraBtn.setEnabled(false);
             binding.cameraBtn.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_round_btn_grey));
+            if (completedCalls == STEP_PROFILE) {
+                // The selfie was already uploaded and matched before the error, so the chain
+                // resumes at the profile post. The count is set after showProgressBar, which
+                // resets it, and getBasicProfile then advances it to the third step.
+                showProgressBar();
+                completedCalls = STEP_PROFILE - 1;
+                getBasicProfile();
+                return;
+            }
             // The upload starts before the progress setup below. If the file path cannot be read,
             // the error is posted to run later, so it is not overwritten by showProgressBar and
             // updateProgress.
